The clock checks say only which way the clock went. A forward step of one millisecond and one of an hour both print "Ok, time still moving forward", and a clock set back gives no hint of how far. Please have every check also print the size of the move in milliseconds, on its own line after the existing message, when the clock moved either way. The three messages keep their wording, and a clock that stood still prints nothing extra. Direction and size must agree, so each check should judge a single second reading instead of reading the clock again for each comparison.

Each of the five clock checks, reportClockTick, reportClockRate, reportClockSpan, reportClockBeat and reportClockPace, takes a baseline from System.currentTimeMillis() and then goes through the same three-way test. It prints one of three fixed messages and nothing else. The direction comes out, but the distance is thrown away, although the distance is what separates an ordinary tick from a clock that somebody or something has just set.

The forward case shows the gap best. With a baseline of 2000 and later readings of 2001, the check prints "Ok, time still moving forward". With a baseline of 2000 and later readings of 3602000, a jump of one hour between two neighbouring calls, it prints exactly the same line. Whoever reads the output is told that all is well in both cases. The backward message is at least striking, but it too hides whether the clock slipped by 1 ms or by a day.

The obvious step is to print a difference next to each message, but the present shape of the test gets in the way. There is no second reading to subtract. The first condition calls the clock, the else-if calls it again, and neither value is kept. Calling it a third time inside a println would give an amount that belongs to none of the readings the branch was chosen on.

Those separate readings also cause a wrong answer today, quite apart from the amount. Take a baseline of 2000, a first comparison that reads 2000, and then a clock set back so that the else-if reads 1500. The first test is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the else prints "Ok, time still moving forward" for a clock that has gone backward. The comment in reportClockTick claims that branch is reached when the latest reading is past the baseline, which does not hold here.

So the amount and the direction need the same pair of numbers: one baseline and one second reading, used for both comparisons and for the subtraction. Once that holds, the message and the size cannot contradict each other. In the example above, a second reading of 2000 gives "Time stood still!", which is right for that pair, and a second reading of 1500 gives the backward message with 500 ms.

I could write that into each of the five bodies, since they already repeat one another word for word. That would put the new wording and the two subtractions in five places, and a swapped operand in one of them would be easy to miss. I prefer one method, reportClockMove, which takes the two readings and does the printing, with the five checks reduced to taking their readings and handing them over.

Passing both readings in, as opposed to letting the shared method read the clock itself, has a practical advantage. Nobody can test a backward step through the checks without changing the system clock, whereas reportClockMove(7000, 2000) is an ordinary call with a fixed result. It also keeps each check visibly responsible for its own two readings, which is still the job its name announces.

The order of the readings matters, and Java settles it. The baseline is stored in start by its own statement, and the second reading is the second argument of the call, so it is always taken after the baseline. I keep the call in the argument position because a second local in five methods adds nothing. The gap between the readings stays as short as one statement following another.

For the output I put the amount on a separate line and leave the existing message line as it is. Appending "(5000 ms)" to the message would be more compact, but anything that compares a whole line with "Time travelling, woo hoo!" would stop matching. An extra line is still a visible change for whoever captures the output, and the request asks for exactly that. The two new lines read "Clock went back 5000 ms" and "Clock went forward 1 ms", so the number is always positive and the direction is in words.

When both readings are equal I print only "Time stood still!". An amount of zero would repeat what the message says. This is probably the most common result, because two neighbouring calls usually fall within the same millisecond, so keeping it to one line also avoids noise. It may come up slightly more often than before, since a tick that falls between the two comparisons no longer turns the result into a forward one.

Worked through with values: readings of 7000 and then 2000 print only "Time travelling, woo hoo!" at present, and will print that followed by "Clock went back 5000 ms". Readings of 2000 and 2001 print the forward message today and will add "Clock went forward 1 ms". The one-hour jump from 2000 to 3602000 will add "Clock went forward 3600000 ms", which nobody can mistake for a tick.

I keep the comparisons as end < start and end == start and subtract only inside the branch that prints, in the order that gives a positive result. The parentheses around each subtraction are needed, because without them the string concatenation would swallow the first operand and the minus would not compile. Real epoch readings are nowhere near the limits of long, so overflow is no concern for the checks.

Some comments have to move with the code. The class comment says that no method uses another method, which stops being true for the clock checks, though each can still be called alone in any order because nothing is stored. The comments in reportClockTick about reading the clock anew describe behaviour that goes away, and the one in reportClockPace about a reset should mention the size. The comment in reportClockRate, that its output depends only on the readings taken during the call, remains correct.

A test should capture standard output around reportClockMove and pin three cases: 7000 to 2000 gives the backward message and "Clock went back 5000 ms", 2000 to 2000 gives the single line "Time stood still!", and 2000 to 2001 gives the forward message and "Clock went forward 1 ms". For the five checks themselves a test can only assert that the first line is one of the three messages and that a second line appears exactly when the first is not "Time stood still!". Their signatures stay as they are, with no parameters and no result, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless helpers: Date factories, clock checks that print one of three
- * messages, ten-pass empty loops, methods that always throw a wrapped exception and static
- * greeting printers. No method uses a field or another method, so each can be called alone in any
- * order. The clock checks differ only in their names.
+ * messages and the size of any move, ten-pass empty loops, methods that always throw a wrapped
+ * exception and static greeting printers. No method uses a field, and only the clock checks call
+ * another method, the shared reportClockMove, so each can be called alone in any order. The clock
+ * checks that take their own readings differ only in their names.
  */
 package com.bradeno.voice.timing12;
 
@@ -15,19 +16,28 @@
     }
 
     void reportClockTick() {
-        // The baseline reading; each comparison below calls the clock again rather than reusing
-        // one second reading.
+        // The baseline reading; the one second reading is taken right after it, as an argument of
+        // the call below.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) { // Check clock forward/stopped/backward
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    void reportClockMove(long start, long end) {
+        // Both readings are in milliseconds. The tests and the printed size use the same pair, so
+        // the message and the size always agree.
+        if (end < start) { // Check clock forward/stopped/backward
+            // The size is printed as a positive number, e.g. 5000 for start = 7000 and end = 2000.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Because the else-if reads the clock anew, this can print even when the first test's
-            // reading was already larger, as long as this reading equals start.
+            System.out.println("Clock went back " + (start - end) + " ms");
+        } else if (end == start) {
+            // No size here, since the message already says that it is zero.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the latest reading is past start, e.g. start = 2000 and a read of 2001.
+            // Reached only when end is past start, e.g. start = 2000 and end = 2001. The size
+            // tells such a tick from a clock that was set ahead.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (end - start) + " ms");
         }
     }
 
@@ -102,13 +112,7 @@
         // taken during this call.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) { // Check clock forward/stopped/backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void repeatFive() {
@@ -120,13 +124,7 @@
     void reportClockSpan() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) { // Check clock forward/stopped/backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -136,13 +134,7 @@
     void reportClockBeat() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) { // Check clock forward/stopped/backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void repeatOne() {
@@ -164,17 +156,11 @@
     }
 
     void reportClockPace() {
-        // A clock reset between the readings sends the first test into the backward message
-        // whatever the earlier readings were.
+        // A clock set back to before start between the two readings gives the backward message
+        // and the distance from start to the second reading.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) { // Check clock forward/stopped/backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void sayHola(String[] args) {
